The recharge list's row binding is more repetitive than it needs to be. The promotion badge comes from a four-branch chain that repeats the same text-and-visibility calls and re-reads `preferential_type` in every condition. The selection highlight is written out twice, once for the selected state and once for the unselected one, with near-identical calls in each. Adding a new promotion type or adjusting a color means touching several parallel spots.

Please consolidate the binding so each concern is stated once. Every label, visibility, color and selection outcome must stay exactly as it is today.

The `convert` method does two separate jobs. First it picks a badge from `preferential_type`. Then it applies the selection styling. Both jobs are written as parallel branches that differ only in a value or two. That is the awkwardness I want to remove.

The badge chain calls `item.getPreferential_type().equals(...)` up to four times. Each branch then runs the same pair of calls, `setText(R.id.tv_status, ...)` followed by `setVisible(R.id.tv_status, ...)`. The branches differ only in the label string and in the visibility flag, and that flag is `true` for FULL_CUT, DISCOUNT and GIVE and `false` only for NONE. The comment above the chain states the contract, and I have to keep it: an unrecognised value must leave `tv_status` exactly as the recycled view last had it.

I will split the chain into a mapping and a single bind. A small private static `promotionLabel` turns the type into its label with a string switch and returns null for anything else. `convert` then reads the type once into a local. If the label is non-null, it sets the text and sets visibility to `!preferentialType.equals("NONE")`. That keeps the "leave untouched" behaviour, because a null label skips the bind entirely. I considered a map lookup instead of a switch. A switch is closer to the existing style, needs no new import or static state, and keeps the four labels readable side by side. I also considered having the helper return both the label and the visibility. That would need a small holder type, which is more machinery than one `equals("NONE")` check warrants.

One edge case needs care: a null `preferential_type`. Today the first `.equals` call throws a NullPointerException. A `switch` on a null String also throws a NullPointerException, so that behaviour does not change. I am deliberately not adding a null guard here. That would be a behaviour change, and it is outside what this refactor is for.

The selection block is the second duplication. Both branches call `rlItem.setSelected` with a literal, set the check image visibility, and apply two `setTextColor` calls through `ContextCompat.getColor(mContext, ...)`. The two branches differ only in the boolean, the visibility constant and the two color resources. I will compute `selected` once and pass it straight to `setSelected`. The visibility becomes `selected ? View.VISIBLE : View.INVISIBLE`. Two ternaries pick the resource ids: the selected case uses `color_fffe6475` for both views, and the unselected case uses `color_666666` for the coin text and `color_999999` for the price. The color calls then appear once. The call order stays as it is today: selected state, then image visibility, then colors. The comment explaining INVISIBLE rather than GONE still applies, so it moves next to the ternary. The comment about the accent and gray colors also stays accurate.

Two examples check the badge mapping. For an item with type "GIVE" that is not selected, the current code sets `tv_status` to 赠送 and makes it visible. It then sets the row unselected, makes the check INVISIBLE, and applies the 666666 and 999999 grays. The new code maps GIVE to 赠送, evaluates `!"GIVE".equals("NONE")` as true, and produces the same row. For a selected item with type "NONE", the current code sets the label 无优惠 with visibility false, then selects the row, shows the check and colors both texts with the accent. The new code returns 無... correction, 无优惠 from the mapping, computes visibility as false, and styles the row identically.

A third example covers the untouched path. A type like "VIP" falls through every branch today, and `tv_status` keeps whatever text and visibility the recycled holder carried. In the new code `promotionLabel` returns null for "VIP" and the guarded block is skipped, so the view is again left alone. This is the subtle case a test should pin down. It should bind a holder first with "DISCOUNT" and then with an unknown type, and assert that the label is still 折扣 and still visible. Further tests should assert the label and visibility for each of the four known types. Another should check that selected and unselected rows get the expected resource colors and check visibility.

Nothing outside `convert` changes its contract. The constructor is unchanged, so `new WalletAdapter(R.layout.item_pay_type, mData)` in the wallet activity compiles and behaves as before. The new helper is private, and its `@Nullable` annotation comes from the import the file already has. The view ids, label strings and color resources are all reused exactly, so the layout and the data from the server see no difference.

The unused `tvStatus` local stays where it is. It is not part of the duplication, and removing it is unrelated to this change. The `tv_des` and `tv_money` text binding at the top of the method is already a single chained call and does not need touching.

@@ -39,35 +39,40 @@
         RelativeLayout rlItem = helper.getView(R.id.rl_item);
         // FULL_CUT, DISCOUNT and GIVE each set a label and show the badge. NONE sets a label but
         // hides the badge. Any other value leaves tv_status as the recycled view last had it.
-        if (item.getPreferential_type().equals("FULL_CUT")){
-            helper.setText(R.id.tv_status,"满减")
-                    .setVisible(R.id.tv_status,true);
-        }else  if(item.getPreferential_type().equals("DISCOUNT")){
-            helper.setText(R.id.tv_status,"折扣")
-                    .setVisible(R.id.tv_status,true);
-        }else  if(item.getPreferential_type().equals("GIVE")){
-            helper.setText(R.id.tv_status,"赠送")
-                    .setVisible(R.id.tv_status,true);
-        }else if(item.getPreferential_type().equals("NONE")){
-            helper.setText(R.id.tv_status,"无优惠")
-                    .setVisible(R.id.tv_status,false);
+        String preferentialType = item.getPreferential_type();
+        String badge = promotionLabel(preferentialType);
+        if (badge != null) {
+            helper.setText(R.id.tv_status, badge)
+                    .setVisible(R.id.tv_status, !preferentialType.equals("NONE"));
         }
         // A selected row uses one accent color for both the coin and price text. An unselected row
         // uses two separate gray resources for them.
-        if (item.isSelected()) {
-            rlItem.setSelected(true);
-            ivSelected.setVisibility(View.VISIBLE);
-            helper
-                    .setTextColor(R.id.tv_des, ContextCompat.getColor(mContext, R.color.color_fffe6475))
-                    .setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.color_fffe6475));
-        } else {
-            rlItem.setSelected(false);
-            // INVISIBLE rather than GONE keeps the check image's space, so the row layout does not
-            // shift when the selection changes.
-            ivSelected.setVisibility(View.INVISIBLE);
-            helper
-                    .setTextColor(R.id.tv_des, ContextCompat.getColor(mContext, R.color.color_666666))
-                    .setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.color_999999));
+        boolean selected = item.isSelected();
+        rlItem.setSelected(selected);
+        // INVISIBLE rather than GONE keeps the check image's space, so the row layout does not
+        // shift when the selection changes.
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        int desColor = selected ? R.color.color_fffe6475 : R.color.color_666666;
+        int moneyColor = selected ? R.color.color_fffe6475 : R.color.color_999999;
+        helper
+                .setTextColor(R.id.tv_des, ContextCompat.getColor(mContext, desColor))
+                .setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, moneyColor));
+    }
+
+    // Maps preferential_type to its badge label, or null for a value the adapter does not know.
+    @Nullable
+    private static String promotionLabel(String preferentialType) {
+        switch (preferentialType) {
+            case "FULL_CUT":
+                return "满减";
+            case "DISCOUNT":
+                return "折扣";
+            case "GIVE":
+                return "赠送";
+            case "NONE":
+                return "无优惠";
+            default:
+                return null;
         }
     }
 
